A stock product's attributes arrive as groups of name-value pairs, and either level can be missing. Every place that wants the plain pairs has to write the same two-level loop with null checks at both levels, and one forgotten check crashes a list row. The bean should offer one safe way to get all of a product's pairs in order. The existing getters should behave exactly as they do today.

DataBean holds its attributes as a List of AttrBeanX, and each AttrBeanX holds a title and its own List of AttrBean. Both fields are called attr, and the field comment already warns that either can stay null when the reply leaves it out. So any code that wants the name-value pairs has to walk getAttr on the product, check it for null, walk each group, check the group's getAttr for null, and only then read spec_item_name and spec_item_val. The bean knows its own shape, but it leaves that walk to every caller, and each copy of it is a chance to miss one of the checks.

I want to put that walk in the bean once, as a method on DataBean that returns every AttrBean of every group in group order. It skips a null outer list, null groups, null inner lists and null items, and it always returns a list, possibly empty. I could instead make the two getAttr getters return empty lists in place of null. That would change what existing callers get back, and anything that tests for null or assigns the result would now see different values. A separate method leaves getAttr, the fields and the Gson mapping untouched, so the deserialised format and every current caller stay the same. I build a fresh ArrayList instead of returning a view, so a caller that sorts or trims the result does not change the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The flat list drops the group titles. That is deliberate: code that shows titles still needs the groups and keeps using getAttr. The new method is for the common case of listing pairs. The return type is written as AttrBeanX.AttrBean because AttrBean is nested inside AttrBeanX. The field comment says nested loops need a null check at both levels, and that is still true of getAttr. I extend it to point at the new method so the next reader reaches for it instead of writing the loop again. The open flag and the other getters are not involved.

Take a product whose attr holds a group titled Color with pairs red and blue, and a group titled Size whose inner attr is null. Today getAttr returns the two groups, and a caller that walks the second group without a check hits a NullPointerException. With the new method, the product returns a two-element list, red then blue, and the Size group adds nothing. For a product whose attr is missing entirely, getAttr still returns null, and the new method returns an empty list.

A test should deserialise a reply like the one above and check the order and count of the flattened pairs. It should also cover a product with no attr at all, a group whose inner list is null, and a null entry inside an inner list. Each case should give a non-null list without throwing, and getAttr should still return null where it did before.

@@ -7,6 +7,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
         private String desc;
         /**
          * attr stays null when absent, and each group's inner attr can be null too, so nested
-         * loops need a null check at both levels.
+         * loops over getAttr need a null check at both levels; getAllAttrItems does that walk
+         * once and returns the plain name-value pairs.
          */
         private List<AttrBeanX> attr;
         private boolean open;
@@ -86,6 +88,29 @@
 
         public List<AttrBeanX> getAttr() {
             return attr;
+        }
+
+        /**
+         * Every name-value pair of every group, in group order, skipping a missing attr at either
+         * level and any null entry. Never null; the list is a fresh copy, so changing it leaves
+         * the bean alone.
+         */
+        public List<AttrBeanX.AttrBean> getAllAttrItems() {
+            List<AttrBeanX.AttrBean> items = new ArrayList<>();
+            if (attr == null) {
+                return items;
+            }
+            for (AttrBeanX group : attr) {
+                if (group == null || group.getAttr() == null) {
+                    continue;
+                }
+                for (AttrBeanX.AttrBean item : group.getAttr()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         public boolean isOpen() {
